The four-parameter record accepts any double in its setters, including NaN and positive or negative infinity. Such values come from parsed user input or failed calculations, and they are passed straight to the native side. There they quietly corrupt every coordinate transformed with these parameters, and they only surface later as "NaN" in the formatted parameter reports. Setting a non-finite value for north, east, rotation, scale or either origin should fail at once with a clear message naming the field. The native record should stay unchanged when this happens. Finite values must behave exactly as they do today.

Today every setter in TranParm4 is a single forwarding call. setDbN, setDbE, setDbRot, setDbScl, setDbOrgN and setDbOrgE each hand swigCPtr, the wrapper and the raw double to the matching southCoordtransformJNI call, with no look at the value. Whatever double arrives is written into the native record. The wrapper is the gate the Java callers shown here use to reach that record, so nothing stops a NaN or an infinity from getting through.

That matters because of where these numbers come from. GarnoVexService fills a fresh TranParm4 from a fourPar array with setDbN(fourPar[0]) and setDbScl(fourPar[3]). Other screens fill it from a stored list of doubles, as in setDbE(mArrayFourParam.get(1)) and setDbRot(ArrayFourParam.get(2)). Such arrays are probably built by parsing text fields or by arithmetic on measured points. A division by zero or a failed parse that falls back to NaN slips straight in. The record is then handed to CCoordTransform_SetFourPar or stored through CoordinateSystemParameter_fourPar_set, so one bad component poisons a whole coordinate system and not just one point.

Take setDbScl(Double.NaN) as an example. Under the present lines the native scale becomes NaN and getDbScl() later returns NaN. The calculation screen then formats it with "%.18f" and shows the text "NaN" to the user, far from where the value went wrong. setDbN(Double.POSITIVE_INFINITY) behaves the same way, ending as "Infinity" under "%.6f". Under the new lines both calls throw IllegalArgumentException with a message such as "dbScl must be a finite number, got NaN". The native call is never made, so the record keeps its previous value.

I put the check in one private static helper, requireFinite(String name, double value), and call it as the first statement of each double setter. The setters differ only in the field name, so one helper with a name argument gives the message the field name without repeating the condition six times. I write the test as Double.isNaN(value) || Double.isInfinite(value) rather than Double.isFinite. The wider platform this code probably runs on does not always have the Java 8 helper, and the two older methods say the same thing.

The other option the code suggests is to leave the setter alone and flip bValid to false when a bad value arrives. I reject that. It mixes a validity flag that callers set on purpose, as in setBValid(bUse), with an input error. It would also still store the poisoned number on the native side. A caller who later sets bValid back to true would get a broken transform with no warning. Throwing at the point of entry is the only choice that keeps the native record clean.

I deliberately check only for finiteness and add no range rules. Zero or negative scale, rotation beyond a full turn, and zero origins might look suspicious. But the wrapper does not know the unit or convention the native side uses for dbScl or dbRot. A freshly created record may well hold zeros as its "unset" state. Rejecting those would break values callers rightly pass today, so finite numbers of any size and sign go through exactly as before, including negative zero and values at the edges of the double range.

setBValid takes a boolean and has no invalid input, so it stays as it is. The getters also stay as they are. They read whatever the native side holds, and after this change a Java caller can no longer put a non-finite value there through this class. The adopting constructor TranParm4(long, boolean) receives records from CTranParm4ParameterCalculate_GetCalculateResult. Those could in principle carry NaN from a failed native calculation. Rejecting them there would change what that calculation returns to its callers, which this task does not ask for, so that path stays untouched.

The exception is unchecked, so none of the calling code has to change to keep compiling. Callers that feed user input will now see a clear failure instead of a silently broken coordinate system. I document the throw on each double setter with a short Javadoc. I also extend the class header comment so it no longer implies the setters forward anything unconditionally. The rest of the header, about ownership and pointer adoption, remains accurate.

A test should pin down four things. First, each of the six double setters throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Second, the message names the right field. Third, a rejected call leaves the previous value readable through the matching getter: for example, set 1.0 on dbScl, try NaN, then check that getDbScl() still returns 1.0. Fourth, ordinary values such as 0.0, -0.0, Double.MAX_VALUE and Double.MIN_VALUE are still stored and read back unchanged.

The helper is private, so nothing outside the class depends on it. Every public signature keeps its name, parameters and return type. setBValid, all the getters and the memory handling in delete() and finalize() do exactly what they did before.

@@ -3,7 +3,8 @@
  * accessor hands that pointer and this wrapper to the matching southCoordtransformJNI call, so
  * values live only on the native side. Ownership decides cleanup: the no-argument constructor owns
  * a fresh record, while the protected one adopts an existing pointer with whatever ownership it is
- * given.
+ * given. The double setters refuse NaN and infinite values with an IllegalArgumentException and
+ * leave the native record untouched when they do.
  */
 package com.garnovex.coordtransform;
 
@@ -16,7 +17,11 @@
 			return southCoordtransformJNI.TranParm4_bValid_get(swigCPtr, this);
 		}
 
+		/**
+		 * @throws IllegalArgumentException if {@code value} is NaN or infinite
+		 */
 		public void setDbN(double value) {
+			requireFinite("dbN", value);
 			southCoordtransformJNI.TranParm4_dbN_set(swigCPtr, this, value);
 		}
 
@@ -24,7 +29,11 @@
 			return southCoordtransformJNI.TranParm4_dbN_get(swigCPtr, this);
 		}
 
+		/**
+		 * @throws IllegalArgumentException if {@code value} is NaN or infinite
+		 */
 		public void setDbE(double value) {
+			requireFinite("dbE", value);
 			southCoordtransformJNI.TranParm4_dbE_set(swigCPtr, this, value);
 		}
 
@@ -32,7 +41,11 @@
 			return southCoordtransformJNI.TranParm4_dbE_get(swigCPtr, this);
 		}
 
+		/**
+		 * @throws IllegalArgumentException if {@code value} is NaN or infinite
+		 */
 		public void setDbRot(double value) {
+			requireFinite("dbRot", value);
 			southCoordtransformJNI.TranParm4_dbRot_set(swigCPtr, this, value);
 		}
 
@@ -40,7 +53,11 @@
 			return southCoordtransformJNI.TranParm4_dbRot_get(swigCPtr, this);
 		}
 
+		/**
+		 * @throws IllegalArgumentException if {@code value} is NaN or infinite
+		 */
 		public void setDbScl(double value) {
+			requireFinite("dbScl", value);
 			southCoordtransformJNI.TranParm4_dbScl_set(swigCPtr, this, value);
 		}
 
@@ -48,7 +65,11 @@
 			return southCoordtransformJNI.TranParm4_dbScl_get(swigCPtr, this);
 		}
 
+		/**
+		 * @throws IllegalArgumentException if {@code value} is NaN or infinite
+		 */
 		public void setDbOrgN(double value) {
+			requireFinite("dbOrgN", value);
 			southCoordtransformJNI.TranParm4_dbOrgN_set(swigCPtr, this, value);
 		}
 
@@ -56,7 +77,11 @@
 			return southCoordtransformJNI.TranParm4_dbOrgN_get(swigCPtr, this);
 		}
 
+		/**
+		 * @throws IllegalArgumentException if {@code value} is NaN or infinite
+		 */
 		public void setDbOrgE(double value) {
+			requireFinite("dbOrgE", value);
 			southCoordtransformJNI.TranParm4_dbOrgE_set(swigCPtr, this, value);
 		}
 
@@ -71,6 +96,17 @@
 		protected TranParm4(long cPtr, boolean cMemoryOwn) {
 			swigCMemOwn = cMemoryOwn;
 			swigCPtr = cPtr;
+		}
+
+		/**
+		 * Rejects NaN and infinite values before they reach the native record, where they would
+		 * silently spoil every coordinate transformed with these parameters. Finite values of any
+		 * size or sign pass unchanged.
+		 */
+		private static void requireFinite(String name, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+			}
 		}
 
 		protected static long getCPtr(TranParm4 obj) {
